The thread line written for a traced MethodProbe says nothing about where the thread sits in the app. It does not tell whether the caller is the main thread or which thread group it belongs to. It does not show the process-wide default uncaught-exception handler, or whether the thread's own handler is just its group falling back. An anonymous handler class also shows up as a blank value after "uncaughtExcpHandler = ". The line should carry these facts and always show a readable handler name, so that threading problems can be diagnosed from one line.

For an enabled MethodProbe, describe reads the current thread's id, name, priority, state, liveness, uncaught-exception handler and daemon flag. It then reports the thread's Looper, if it has one. The handler is written as dh.getClass().getSimpleName(). For a named handler class that is fine. For an anonymous class the simple name is the empty string, so the output contains "uncaughtExcpHandler = ," and the one value worth reading is gone. The code also calls getClass() on dh directly, so a null handler would become a NullPointerException. That exception lands in the catch block and replaces the rest of the line.

The larger gap is context. When a thread sets no handler of its own, getUncaughtExceptionHandler returns the thread's ThreadGroup. The current line then says "ThreadGroup" and does not say that this is a fallback. The handler that usually decides what happens to a crash is the one from Thread.getDefaultUncaughtExceptionHandler, and it is never shown. The line also cannot tell the main thread apart from a worker thread that happens to run a Looper. The looper's toString does not make that clear without comparing it against something.

I want to derive the new values from the same Thread object the method already holds. The thread group comes from currentThread.getThreadGroup(). Main-thread status comes from Looper.getMainLooper().getThread() == currentThread. Both calls exist on every API level, so unlike isIdle and isCurrentThread they need no SDK_INT check. I could instead compare Looper.myLooper() with the main looper inside the looper branch, but then the answer would exist only when the thread has a looper. Comparing threads gives a plain true or false in both branches, and the field sits next to the other thread attributes instead of the looper ones.

Handler names need the same treatment twice, once for the thread's handler and once for the default one. The default handler is often null when no crash reporter installs one. So I want a small private static helper. It returns "null" for a null handler. Otherwise it returns the simple class name, and falls back to getName() when the simple name is empty. Named classes such as ThreadGroup keep printing exactly what they print today. Only the empty case changes. As a side effect, a null dh now prints "null" instead of going down the exception path. I think that is the right outcome for a diagnostic line.

Whether the handler is only the group is answered by dh != null && dh == group. ThreadGroup implements Thread.UncaughtExceptionHandler, so this reference comparison is legal. The null check keeps the value false when both sides are null. getThreadGroup returns null only for a terminated thread, which the calling thread cannot be. Even so, I print "null" in that case rather than dereference it.

The existing fields keep their names and their relative order. The new ones go between them. handlerIsGroup and defaultUncaughtExcpHandler follow uncaughtExcpHandler, and threadGroup and isMainThread follow isDaemon, each with the same "," separator. The comment that says only the simple class name is recorded becomes false, so I reword it. I also extend the header comment so it mentions the group, the handlers and main-thread detection. The helper sits after describe and keeps the file's four-space, final-parameter style.

Two examples. Take a plain worker created with new Thread(runnable) in a process with no default handler. Today it shows "uncaughtExcpHandler = ThreadGroup,isDaemon = false,". Afterwards it shows "uncaughtExcpHandler = ThreadGroup,handlerIsGroup = true,defaultUncaughtExcpHandler = null,isDaemon = false,threadGroup = main,isMainThread = false,", assuming it was started from a thread in the main group. Now take a thread whose handler is an anonymous class declared inside a class Worker. Today the output shows "uncaughtExcpHandler = ,". Afterwards it shows the binary name ending in "Worker$1" and "handlerIsGroup = false".

A test should run describe on the main looper thread and on a fresh thread, and check isMainThread for each. It should set an anonymous handler and assert the value after "uncaughtExcpHandler = " is non-empty. It should install and clear a default handler and check both outputs. It should confirm that a non-MethodProbe annotation, or tracing set to false, still returns "EMTPY".

@@ -1,6 +1,8 @@
 /*
  * Builds a one-line bracketed text about the thread that calls describe, and about that thread's
- * Looper when it has one. It only does this for a MethodProbe annotation with tracing switched on;
+ * Looper when it has one. Besides the thread's own attributes it records its ThreadGroup, whether
+ * its handler is merely that group, the process-wide default uncaught-exception handler and whether
+ * the thread is the main thread. It only does this for a MethodProbe annotation with tracing switched on;
  * any other annotation, or tracing off, returns the "EMTPY" marker. The values are read on the
  * calling thread, so two calls from different threads describe different threads. An exception
  * during collection is folded into the text instead of escaping.
@@ -47,14 +49,27 @@
 
             boolean isDaemon = currentThread.isDaemon();
 
+            ThreadGroup group = currentThread.getThreadGroup();
+            Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // The main thread is the one the main Looper was prepared on; this works whether or
+            // not the calling thread has a Looper of its own.
+            Looper mainLooper = Looper.getMainLooper();
+            boolean isMainThread = mainLooper != null && mainLooper.getThread() == currentThread;
+
             sb.append("id = ").append(id).append(",");
             sb.append("name = ").append(name).append(",");
             sb.append("priority = ").append(priority).append(",");
             sb.append("state = ").append(state).append(",");
             sb.append("alive = ").append(alive).append(",");
-            // Only the handler's simple class name is recorded, which keeps the line short.
-            sb.append("uncaughtExcpHandler = ").append(dh.getClass().getSimpleName()).append(",");
+            // Only the handler's class name is recorded, which keeps the line short. Anonymous
+            // handlers have an empty simple name, so their full name is used instead.
+            sb.append("uncaughtExcpHandler = ").append(handlerName(dh)).append(",");
+            // A thread without a handler of its own falls back to its ThreadGroup.
+            sb.append("handlerIsGroup = ").append(dh != null && dh == group).append(",");
+            sb.append("defaultUncaughtExcpHandler = ").append(handlerName(defaultHandler)).append(",");
             sb.append("isDaemon = ").append(isDaemon).append(",");
+            sb.append("threadGroup = ").append(group != null ? group.getName() : "null").append(",");
+            sb.append("isMainThread = ").append(isMainThread).append(",");
 
             // myLooper is null on threads that never prepared a Looper, such as plain worker
             // threads; that case is written as "looper = null".
@@ -85,4 +100,14 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static String handlerName(final Thread.UncaughtExceptionHandler handler) {
+        if (handler == null) {
+            return "null";
+        }
+        Class<?> type = handler.getClass();
+        String simple = type.getSimpleName();
+        // Anonymous classes report an empty simple name.
+        return simple.isEmpty() ? type.getName() : simple;
+    }
 }
